Pressing the system back key anywhere in the new-heater wizard closes the whole wizard. Everything typed into the earlier steps is lost, even though the on-screen left button already steps back one page. Back should behave like that left button: go to the previous step, and close the wizard only from the first step. While a registration request is running, back should do nothing. Today it abandons the request behind the progress bar and reports cancellation, even if the server goes on to accept the heater.

The wizard is a ViewPager with a left and a right button underneath it. The left button calls previousPage, which moves the pager one item back. The right button calls nextPage, or onDoneClicked when onLastPage is true. The activity does not override back handling at all. A press of the system back key therefore takes the default route from the base class and finishes the activity. Because onCreate sets RESULT_CANCELED first, the caller sees a cancellation. On the fourth step that means the name, code, serial number and product already entered are thrown away, when the user almost certainly wanted the previous step. The left button exists for exactly that, so the two controls disagree.

The second problem sits in onRegistrationLoading. While loading is true it hides the pager, the button bar and the stepper, and it shows only the progress bar. Its comment says this is so no page or button can be used during the request. The back key is not covered by that. Pressing it during loading finishes the activity with RESULT_CANCELED. Completion would normally call onRegistrationCompleted, set RESULT_OK and finish, but that can no longer happen for this screen. MainActivity only acts when the result code is RESULT_OK for NEW_HEATER_REQUEST_CODE. So a heater the server registers successfully would not be picked up on return. That is a real gap, not a cosmetic one.

What I want is an onBackPressed override in this activity with three cases. If a registration is in flight, swallow the press. If the pager is not on its first page, call previousPage and stop. Otherwise fall through to super.onBackPressed(), which keeps the current behaviour of closing the wizard with the default cancelled result.

For the in-flight case the activity needs to remember the loading state. Today onRegistrationLoading only pushes the boolean into view visibilities and stores nothing. I could infer the state from progressBar's visibility, but that ties behaviour to the presentation and reads oddly. A private boolean field, set at the top of onRegistrationLoading from the same loading argument, is clearer. It also keeps one source for both the hidden controls and the ignored back key.

I considered reading the visibility of buttonBar instead, since back is meant to mirror the left button. That would make back depend on whichever view happens to be hidden, and any later layout change could quietly break it. I also considered routing back through leftButton.performClick(). That calls the left button's listener whether or not the button is visible or enabled. On the first page that listener calls previousPage, which ViewPager clamps at index 0, so the press would do nothing there, and I would still need a separate first-page path. Calling previousPage and onFirstPage directly uses the same helpers the buttons use, and reads as what it means.

The first-page check reuses onFirstPage, which compares pager.getCurrentItem() with 0. previousPage calls pager.setCurrentItem(current - 1, true). ViewPager raises onPageSelected for the new position. The existing listener then relabels the right button: "next" instead of "save" when leaving the last page. It also shows the left button again if needed. So the controls stay in step without extra work on my side.

The toolbar navigation icon calls finish() directly. I am leaving it alone: it is the explicit "close the wizard" control and stays distinct from stepping back. During loading the toolbar stays visible, so the close icon can still abandon a request. That is a deliberate choice by the user, unlike an accidental back press, and the task is only about the back key.

The comment over setResult(RESULT_CANCELED) currently says that leaving "by the close icon, back or any path other than a completed registration" reports cancellation. After the change, back only leaves the wizard from the first step. The comment should say so, or it misdescribes the new flow.

On recreation the new field starts out false. Managers are created in onCreate and the views are attached in onStart. If the presenter survives rotation, it probably redelivers its loading state when iRegisterView is added again, and onRegistrationLoading would then set the field back to true. If it does not, the whole screen comes back with the pager visible and no progress bar anyway. So treating back as allowed matches what is on screen. Whether the presenter replays loading still has to be checked, but both outcomes are consistent.

When loading turns false after an error, onRegistrationLoading clears the field and shows the pager again. Back then resumes stepping through the wizard, and the user can fix the draft and resubmit. On success, onRegistrationCompleted finishes the activity, so the field's later value does not matter.

Two examples. On the fourth step, pager.getCurrentItem() is 3 and no request is running. Today back finishes the activity and MainActivity receives RESULT_CANCELED. With the override, onFirstPage is false, so previousPage moves the pager to item 2 and the activity stays open with the draft intact. The right button keeps its "next" text, because onPageSelected for 2 finds onLastPage false.

Now take the last step, current item 5, where the user has pressed save and loading is true. Today back finishes the activity, the caller sees RESULT_CANCELED, and a later success is never reported. With the override, the field is true, the press returns immediately, and nothing changes on screen. When loading ends, either onRegistrationCompleted sets RESULT_OK and finishes, or the error snackbar shows and the form returns. On page 0 with no request running, behaviour is unchanged: super.onBackPressed() finishes with the preset cancelled result.

For tests, Robolectric already builds this activity in NewHeaterActivityTest. A test should set the pager to item 3, call onBackPressed, and assert the activity is not finishing and the pager is on item 2. A second test should call onBackPressed on item 0 and assert isFinishing() is true. The result code should stay RESULT_CANCELED there. A third test should drive the registration view into loading and check that back neither finishes the activity nor moves the pager. Setting the state directly through the presenter may be awkward, so it may have to go through the presenter's loading callback.

Nothing public changes. NEW_HEATER_REQUEST_CODE, show and the HeaterCreatorListener callbacks keep their signatures. MainActivity still starts the wizard with show and still sees RESULT_OK only after a completed registration. The only caller-visible difference is that RESULT_CANCELED no longer arrives from a back press on a later step or during a request.

@@ -78,6 +78,11 @@
      */
     private HeaterCreator creator;
 
+    /**
+     * True while the register presenter reports loading; back presses are ignored meanwhile.
+     */
+    private boolean registering;
+
     public static void show(Activity activity) {
         activity.startActivityForResult(new Intent(activity, NewHeaterActivity.class), NEW_HEATER_REQUEST_CODE);
     }
@@ -87,8 +92,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_heater);
 
-        // Default result, so leaving by the close icon, back or any path other than a completed
-        // registration reports cancellation; onRegistrationCompleted replaces it.
+        // Default result, so leaving by the close icon, back from the first step or any path other
+        // than a completed registration reports cancellation; onRegistrationCompleted replaces it.
         setResult(RESULT_CANCELED);
 
         if (savedInstanceState != null) {
@@ -218,6 +223,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a registration is in flight the wizard is hidden behind the progress bar, so back
+        // is ignored rather than abandoning the request and reporting a cancellation.
+        if (registering) {
+            return;
+        }
+
+        // Back mirrors the left button: it returns to the previous step, and only closes the
+        // wizard from the first one.
+        if (!onFirstPage()) {
+            previousPage();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     private boolean onLastPage() {
         // Index 5 is treated as the final page, which drives the save label, keyboard hiding and
         // submission.
@@ -303,7 +326,8 @@
 
     private void onRegistrationLoading(boolean loading) {
         // While registering, the pager, button bar and stepper are hidden so no page or button can
-        // be used during the request.
+        // be used during the request, and the back key is ignored until loading ends.
+        registering = loading;
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         buttonBar.setVisibility(loading ? View.GONE : View.VISIBLE);
         pager.setVisibility(loading ? View.GONE : View.VISIBLE);
